A screen can read which tags are selected, but it has no supported way to change that selection once the tags are built. It should be able to replace the selection, select or deselect a single tag, clear everything, and ask whether a tag is selected. These changes should respect the maximum count, tell the caller when they are refused, and leave the selection listener silent. Tags on screen must always match the result. That includes lowering the maximum: today this empties the selection but leaves the dropped tags looking checked.

The selection lives in selectedSet, a set of child positions, and the only accessor next to it is getSelectedList, which returns a fresh HashSet. A screen that wants a "reset" button, or wants to apply a choice it has just loaded, can read the selection but has no method that writes it. Modifying the returned copy does nothing, by design.

There is a way around this, since selectedSet is a public field, but it only does half the job. The checked look of a tag is a separate piece of state: selectTagView calls setChecked(true) on the TagView and, as its comment says, does not touch selectedSet. Anyone who adds a position to the field gets a selection that nobody can see, and anyone who calls selectTagView gets a checked tag that is not selected.

The class falls into that same trap in setMaxSelectCount. When selectedSet.size() is greater than the new count it calls selectedSet.clear() and stores the count, and nothing there unchecks a view. With positions 0, 2 and 3 selected, setMaxSelectCount(2) compares 3 with 2 and empties the set, while those three tags keep their checked look. getSelectedList then returns an empty set under a screen that shows three choices.

So the need and the defect share one cause: no single step brings the views in line with the set. I add that step as a private method, showSelection, which walks the children and checks or unchecks each one according to whether selectedSet holds its position. Once it exists, setMaxSelectCount only has to call it after clearing, and the new methods that change several tags at once can use it too.

Unchecking needs a counterpart to selectTagView. I write deselectTagView as a small private method that calls setChecked(false) on the view. It takes no index, because nothing in it would use one. I keep selectTagView exactly as it is, since it is public and other code probably calls it.

For the public side I settle on four methods. setSelectedList mirrors getSelectedList and replaces the selection, setTagSelected changes one position, clearSelection empties it, and isTagSelected answers the question without copying the set. Asking the caller to call setAdapter again with different pre-checked positions is the alternative the code suggests, but that discards the old children and the old selection, which is a heavy price for ticking one tag.

The limit needs a precise reading. I treat a negative maxSelectCount as no limit and any other value as the largest permitted size, zero included. Zero meaning "nothing may be selected" matches setMaxSelectCount, where a count of 0 already drops any selection that is not empty. How a tap reads zero is decided in the click listener, so that still has to be checked if anyone really uses it.

When a request goes over the limit I refuse it whole and return false, leaving the selection untouched. Trimming would mean picking winners from a HashSet, whose order means nothing to the caller. setMaxSelectCount also declines to trim, so all-or-nothing fits. Selecting a tag that is already selected is never refused, because it does not make the set larger.

Positions with no tag need a rule as well. setTagSelected returns false for them, since the one thing asked for cannot be done. setSelectedList leaves them out and applies the rest, so a remembered choice still works when the list of tags has become shorter. With six tags and a limit of 2, setSelectedList with 1, 4 and 9 keeps 1 and 4, counts two, and returns true; with 1, 4 and 5 it counts three and returns false. Today neither request can be made at all.

Order matters inside setSelectedList. It builds its own filtered set before it clears selectedSet, so a caller who passes the public field itself does not lose the contents halfway through. It also decides on the limit before changing anything, so a refusal leaves both the set and the views as they were.

I keep OnSelectListener out of this. A caller that changes the selection already knows about it, and calling back would invite loops where a listener adjusts the selection and is called again for its own adjustment. setMaxSelectCount does not notify either. I state this on the interface, so that nobody waits for a callback that never arrives.

One oddity in setMaxSelectCount stays. Passing -1 to lift the limit satisfies the comparison for every size, because even zero is greater than -1, so it drops the selection too. That looks unintended, but callers get it today and the request does not cover it. What changes is that the tags are now unchecked along with it, and the comment says plainly that a negative count has this effect. A caller who wants to keep the choice can read it first and set it again afterwards.

Timing is the remaining trap for callers. setAdapter discards the old selection, and before it runs there are normally no children, so a selection made too early would be filtered down to nothing. I say so on setAdapter instead of storing a pending selection, which would raise the question of whether it or the adapter's pre-checked positions should win. BindingCarNoActivity sets an adapter and a tag click listener, and neither signature moves, so it keeps compiling and working as it does.

Tests should pin the agreement between set and views more than either alone. Select 0, 2 and 3, lower the maximum to 2, and expect an empty getSelectedList and three unchecked containers. With a limit of 2 and 1 and 4 selected, setTagSelected(5, true) must return false and change nothing, while setTagSelected(4, true) returns true. After setTagSelected(1, false), selecting 5 must succeed. A listener that counts its calls should stay at zero throughout.

@@ -5,6 +5,9 @@
  * TagClickListener, and pre-checked positions are marked. The selected indices are written into a
  * Bundle string in onSaveInstanceState and read back in onRestoreInstanceState. Restore marks only
  * children that already exist, so setAdapter has to run before it.
+ *
+ * Callers change the selection from code with setSelectedList, setTagSelected and clearSelection.
+ * These keep selectedSet and the checked look of the tags in step and respect maxSelectCount.
  */
 package com.mellavan.mssclient.view.flowlayout;
 
@@ -57,8 +60,9 @@
     public Context context;
     public TagAdapter adapter;
     /**
-     * Holds child positions, not item values. getSelectedList returns a copy, so callers cannot
-     * change it.
+     * Holds child positions, not item values. getSelectedList returns a copy, so changing that
+     * copy has no effect here. Use setSelectedList, setTagSelected or clearSelection to change the
+     * selection; writing to this set directly leaves the tags on screen as they were.
      */
     public Set<Integer> selectedSet = new HashSet<>();// 已经选中的
 
@@ -92,13 +96,18 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets how many tags may be selected at once. A negative count means that selections made from
+     * code are not limited.
+     */
     public void setMaxSelectCount(int count) {
         // If more tags are selected than the new limit allows, the whole selection is dropped
-        // rather than trimmed.
+        // rather than trimmed, and the dropped tags are unchecked. A negative count always drops
+        // the selection.
         if (selectedSet.size() > count) {
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
-            selectedSet.clear();
+            clearSelection();
         }
         this.maxSelectCount = count;
     }
@@ -125,7 +134,8 @@
 
     /**
      * The adapter must be a StringTagAdapter whose data holds Strings, or the casts below throw.
-     * Old children and the old selection are discarded first.
+     * Old children and the old selection are discarded first, so a selection made from code has to
+     * be set after this call.
      */
     public void setAdapter(TagAdapter adapter) {
 
@@ -202,7 +212,8 @@
     }
 
     /**
-     * Marks the container as checked; it does not change selectedSet.
+     * Marks the container as checked; it does not change selectedSet. To select a tag from code,
+     * use setTagSelected, which does both.
      */
     public final void selectTagView(int index, TagView view) {
         view.setChecked(true);
@@ -217,8 +228,100 @@
 
     }
 
+    /**
+     * Marks the container as unchecked; like selectTagView, it does not change selectedSet.
+     */
+    private void deselectTagView(TagView view) {
+        view.setChecked(false);
+    }
+
+    /**
+     * Makes the checked state of every tag follow selectedSet.
+     */
+    private void showSelection() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (selectedSet.contains(i)) {
+                selectTagView(i, tagView);
+            } else {
+                deselectTagView(tagView);
+            }
+        }
+    }
+
+    /**
+     * A negative maxSelectCount never limits; 0 allows no selected tag at all.
+     */
+    private boolean exceedsMaxSelectCount(int count) {
+        return maxSelectCount >= 0 && count > maxSelectCount;
+    }
+
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selectedSet);
+    }
+
+    /**
+     * Replaces the whole selection with the given positions. Positions without a tag are left out.
+     * The OnSelectListener is not called.
+     *
+     * @return false if the remaining positions are more than maxSelectCount allows; the selection
+     * is then left as it was
+     */
+    public boolean setSelectedList(Set<Integer> positions) {
+        // Collected into a new set first, so a refused call changes nothing and selectedSet itself
+        // may be passed in.
+        Set<Integer> accepted = new HashSet<>();
+        for (int position : positions) {
+            if (getChildAt(position) != null) {
+                accepted.add(position);
+            }
+        }
+        if (exceedsMaxSelectCount(accepted.size())) {
+            return false;
+        }
+        selectedSet.clear();
+        selectedSet.addAll(accepted);
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Selects or deselects one tag and leaves the others alone. The OnSelectListener is not called.
+     *
+     * @return false if there is no tag at the position, or if selecting it would go over
+     * maxSelectCount; the selection is then left as it was
+     */
+    public boolean setTagSelected(int position, boolean selected) {
+        TagView tagView = (TagView) getChildAt(position);
+        if (tagView == null) {
+            return false;
+        }
+        if (selected) {
+            // A tag that is already selected does not make the selection larger.
+            if (!selectedSet.contains(position)
+                    && exceedsMaxSelectCount(selectedSet.size() + 1)) {
+                return false;
+            }
+            selectedSet.add(position);
+            selectTagView(position, tagView);
+        } else {
+            selectedSet.remove(position);
+            deselectTagView(tagView);
+        }
+        return true;
+    }
+
+    public boolean isTagSelected(int position) {
+        return selectedSet.contains(position);
+    }
+
+    /**
+     * Deselects every tag. The OnSelectListener is not called.
+     */
+    public void clearSelection() {
+        selectedSet.clear();
+        showSelection();
     }
 
 
@@ -278,6 +381,10 @@
     }
 
 
+    /**
+     * Not called for changes made from code through setSelectedList, setTagSelected,
+     * clearSelection or setMaxSelectCount.
+     */
     public interface OnSelectListener {
         void onSelected(Set<Integer> result);
     }
